The favourites list can quietly miss a refresh. If it is asked to reload while a query is still running, for example when it is shown again or resumed mid-load, the request is simply dropped and the stale result stays on screen. A note removed from the list while a query runs can reappear when that older result arrives. Tagging a note from the long-press menu never refreshes the list either. Requests that arrive during a load should be remembered and served by one follow-up load, and tagging should refresh the list.

Today `loadData` guards against overlap with the `loading` flag. When the flag is already set, the method returns straight away and nothing remembers that a caller wanted fresh data. The flag is set on the main thread and, per its own comment, cleared by task 0 on the worker thread. So any request that lands between those two moments is lost.

That window is hit by ordinary use. `onResume` and `onHiddenChanged(false)` both call `loadData`. Suppose the user shows the fragment, leaves for a moment, and comes back before the first query finishes. The second call is swallowed, and the list shows whatever the first query read. If the data changed between the two calls, the fragment stays out of date until the next resume.

The long-press sheet has a sharper variant of this. For actions 10 and 11 the fragment removes the note from `noteList` and runs task 2 synchronously with a copy. If a query started before the removal is still running, its result probably still contains that note. When task 2 from that query arrives, it clears `noteList` and refills it from the payload, so the removed note comes back. For action 14 the comment states the problem outright: the tag picker's result is discarded, so the list is not refreshed after tagging.

What I want is coalescing, not queuing. Any number of requests made while a query runs should lead to exactly one more load after it finishes. Running one load per request would be wasteful, because every load reads the same favourites.

I will keep this state in a new field, `reloadPending`, and let only the main thread read or write it. When `loadData` finds `loading` set, it sets `reloadPending` and returns. When it starts a real load, it clears `reloadPending`, because the new query serves every request made up to that point.

The harder question is who notices that the running query has finished. `FavFragmentTask` lives in another file, and I want to leave its protocol alone. So instead of handing the task straight to `new Thread`, I wrap it. The worker runs task 0 by calling `task.run()`, then posts a runnable to a main-looper `Handler`.

That runnable, `runPendingReload`, checks `reloadPending` on the main thread and calls `loadData` if a request is waiting. I post it every time rather than only when the worker sees a pending request. If the worker read `reloadPending` itself, a request could slip in after the check but before the worker finished, and it would be lost again. With the unconditional post, all decisions about pending work happen on one thread.

Let me check that no request can fall through the gap. The worker clears `loading` inside task 0 and only then posts. A main-thread call either sees `loading` still true, and sets `reloadPending` before that post runs, or sees it false and starts its own query. Either way the request gets served.

`runPendingReload` also declines to load when `binding` is null, when the fragment is hidden, or when it is not resumed. In those states a load would be wasted or unsafe, since `loadData` dereferences `binding`. The pending flag may stay set then, but that does no harm. `onResume` and `onHiddenChanged(false)` call `loadData` when the fragment comes back, and that call clears the flag.

The `Runnable` is kept in a final field, `pendingReload`, rather than created per post. That way `onDestroyView` can remove any queued post with `removeCallbacks` and reset `reloadPending` before `binding` goes null.

For actions 10 and 11 I record `reloadPending = true` before the in-place removal whenever `loading` is set. The running query's completion post then triggers a fresh load, which reads the data after the note left. This works whether `loading` is cleared by task 0 or by task 2, because the follow-up check only looks at `reloadPending`. When no query is running, behaviour stays as it is: the note is removed and task 2 refreshes the panels without touching the DAO. For action 14 the tag listener calls `loadData` when the view still exists. If a load is in flight, that call becomes a pending follow-up through the same path.

An alternative the code suggests is to clear `loading` and start a second thread for the newer call. That reintroduces the overlap the flag exists to prevent. Two task 2 results could then arrive in either order, and the older one could win. Another is to add a completion callback to `FavFragmentTask`, but that widens the task's protocol and touches another file. The wrapper keeps the task's behaviour exactly as it is.

Here are two examples. First, a resume and two shows arrive while one query runs. Today the first of those calls is rejected at `if (loading)`, and so are the other two; no further query ever runs. Afterwards, the first call sets `reloadPending`, the next two set it again, and once task 0 returns the posted runnable calls `loadData` a single time. That makes two queries in total. Second, the user tags a note. Today the listener body is empty, so nothing happens. Afterwards, with no query running, `loadData` starts one immediately, and `progressPan` stays hidden because `noteList` is not empty.

Some comments now need mending. The class header must describe the follow-up load and the refresh after tagging. The `loading` field comment must say the second call records a follow-up instead of doing nothing. The load comment must explain the completion post, and the comment about discarding the tag result no longer holds. The imports gain `Handler` and `Looper`. `FavFragmentTask` keeps reading and writing the same public fields, so that file needs no change.

A test should pin down a few behaviours. Three `loadData` calls during a running query produce exactly one extra query. A call made while the fragment is hidden leads to no load until it is shown. Removing a note while a query runs does not leave it back in the list once everything settles. The completion post after `onDestroyView` must not touch the binding.

@@ -3,13 +3,18 @@
  * or each time the fragment is shown again, loadData runs FavFragmentTask 0 on a new thread to
  * query the DAO. The result comes back on the UI thread as task 2, which refills noteList in place
  * and switches between the list, empty and progress panels. The loading flag stops overlapping
- * loads. Tapping a note opens the editor or the to-do activity, and a long press opens a menu
- * sheet whose actions can remove the note from the list or open the tag picker.
+ * loads; a request made while a load runs is remembered in reloadPending and served by a single
+ * follow-up load once the running one finishes, however many requests arrived meanwhile. Tapping
+ * a note opens the editor or the to-do activity, and a long press opens a menu sheet whose
+ * actions can remove the note from the list or open the tag picker, after which the list is
+ * reloaded.
  */
 package com.landelio.noty.notepad.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +50,31 @@
     public NoteAdapter adapter;
     /**
      * Set here and cleared by task 0 on the worker thread, so a second call made while a query is
-     * running returns at once.
+     * running starts no new query; it only records a follow-up in reloadPending.
      */
     public boolean loading;
+    /**
+     * Set when a reload is requested while a query is running, or when the list changes under a
+     * running query. Only read and written on the main thread; checked by pendingReload, which the
+     * worker posts after every load.
+     */
+    public boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::runPendingReload;
 
     /**
      * Requires onViewCreated to have run first, since it reads noteList and binding.
      */
     public final void loadData() {
         if (loading) {
+            // Remember the request instead of dropping it; the running load posts pendingReload
+            // when it finishes, so any number of calls here lead to one follow-up load.
+            reloadPending = true;
             return;
         }
         loading = true;
+        // This load serves every request made so far.
+        reloadPending = false;
 
         NoteDao noteDao = MyApplication.database.noteDao();
 
@@ -67,7 +85,27 @@
         }
 
         // Task 0 does the DAO query off the main thread and posts the UI update back itself.
-        new Thread(new FavFragmentTask(0, this, noteDao)).start();
+        // After it returns, and so after it has cleared loading, the worker always posts
+        // pendingReload; the decision whether to load again is made on the main thread, where
+        // reloadPending is set, so no request can slip between the check and the post.
+        FavFragmentTask task = new FavFragmentTask(0, this, noteDao);
+        new Thread(() -> {
+            task.run();
+            mainHandler.post(pendingReload);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after each load. Starts the follow-up load when a request arrived
+     * while the previous one ran. A fragment whose view is gone, or that is hidden or paused, is
+     * skipped: onResume or onHiddenChanged loads again when it comes back, which serves the
+     * request and clears the flag.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || binding == null || isHidden() || !isResumed()) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -79,6 +117,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A follow-up queued for this view must not run against the next one or a null binding.
+        mainHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
         binding = null;
     }
 
@@ -147,6 +188,11 @@
                         // 10 (trash) and 11 (unpin, every listed note is pinned) drop the note
                         // from this list, 14 opens the tag picker
                         if (action == 10 || action == 11) {
+                            // A query already running may have read the note before it left, and
+                            // its result would put it back; ask for one more load after it.
+                            if (loading) {
+                                reloadPending = true;
+                            }
                             noteList.remove(note);
                             // A copy is passed because task 2 clears noteList before adding the
                             // payload; passing noteList itself would leave it empty. run()
@@ -154,9 +200,13 @@
                             new FavFragmentTask(2, FavFragment.this, new ArrayList<>(noteList)).run();
                         } else if (action == 14) {
                             TagSheet tagSheet = new TagSheet(0);
-                            // The tag picker's result is discarded, so this list is not refreshed
-                            // after tagging.
-                            tagSheet.onSelectListener = saved -> { };
+                            // Tagging changes the note, so the list is reloaded once the picker
+                            // reports back; with a load already running this queues a follow-up.
+                            tagSheet.onSelectListener = saved -> {
+                                if (binding != null) {
+                                    loadData();
+                                }
+                            };
                             tagSheet.note = note;
                             tagSheet.show(getChildFragmentManager(), tagSheet.getTag());
                         }
